The InputBuffer tests cover growth, flipping, clearing and a single configure call, but not the reuse that happens between samples. Nothing checks that a request which already fits keeps the same backing buffer, that a cleared buffer can take a full sample again without reallocating, or that a non-allocating buffer counts bytes already written when it refuses. Nothing checks that configuring the crypto holder a second time replaces the first sample's arrays, mode and pattern. These paths run on every sample, so the tests should pin them down.

The growth test runs the same steps for a heap buffer and a direct buffer. It asks for three bytes, writes three, then asks for four more and sees a capacity of 7. It checks the copied bytes, the kept little-endian order, the supplemental buffer, the encrypted flag across flip and clear, and the limits after clear. It checks the size of the data buffer but never which ByteBuffer instance sits in `buffer.data`. A buffer that reallocated on every `ensureCapacity` call would still pass, as long as it copied the bytes and the order.

That matters because InputBuffer is the object a decoder reuses sample after sample. The point of sizing growth from the write position and keeping the grown size through `clear()` is that later samples of similar size need no new allocation. No test pins that behaviour down, so I want identity checks at the two moments where reuse should happen.

The first moment is right after the three bytes are written. At that point the position is 3. Whatever capacity the first `ensureCapacity(3)` produced, it holds at least those three bytes, so `ensureCapacity(0)` needs nothing more and should leave `buffer.data` as the same object with its position still at 3. Then `ensureCapacity(4)` asks for 3 + 4 = 7. That does need a new buffer, and the existing capacity check for 7 already shows it. Alongside it I add `assertNotSame` against the captured reference, so the test states in both directions when reallocation happens. This needs the `assertNotSame` import from JUnit, which the file already uses for its other assertions.

The second moment is after `clear()`. The test already asserts limit 7 and position 0 there, and its comment says the grown size is kept. If the next sample is seven bytes long, `ensureCapacity(7)` from position 0 needs exactly the capacity that is there, so the same instance should stay in place. Writing seven bytes into it should then leave nothing remaining. I keep this inside the loop so both the heap and the direct mode are covered. I thought about also asserting the byte order after clear. That depends on how `clear()` resets the buffer, which these lines do not settle, so I leave it out.

For the non-allocating buffer, the present test only uses buffers whose position is 0. With no data buffer the message reads "Buffer too small (0 < 4)". After a two-byte buffer is set by hand, a request for 2 passes and a request for 3 reads "Buffer too small (2 < 3)". In both cases the needed size equals the requested length, so the test cannot tell whether the refusal counts bytes already written. The allocating path clearly does count them, since 3 written plus 4 requested gives 7. The non-allocating check probably computes the same needed size, and a test should hold it to that. Otherwise a caller filling a supplied buffer in pieces could run past its end.

So I add a separate case. It supplies a four-byte heap buffer with three bytes already put. A request for one more byte needs 3 + 1 = 4, which fits, so the call returns and `buffer.data` is still the supplied object. A request for two more needs 3 + 2 = 5 against a capacity of 4. I expect "Buffer too small (4 < 5)", following the format the existing helper already checks. If the check ignored the position, the same call would pass, because 2 is less than 4. After the refusal, the supplied buffer should still be in place with its position at 3, so a refused call does not disturb what was written. I reuse `assertGrowthRefused` for the message check rather than repeating the try and fail block.

I put this in a new test method rather than extending `nonAllocatingBufferRefusesToGrow`. That method's comment narrates a specific sequence, 0 < 4 and then 2 < 3, and mixing in a position-based case would blur it. A separate method with its own comment keeps each sequence readable, and the existing checks stay exactly as they are.

On the crypto side, `configureFillsPlatformCryptoInfoWithPattern` calls `configure` once on a fresh buffer. It shows that the arrays are kept by reference and that the last two arguments become the pattern's encrypt and skip counts. A reused holder sees `configure` once per encrypted sample, though. If any field were set only on a first call, or only when non-zero, the second sample would carry the first sample's subsample arrays or pattern. The single-call test cannot catch that.

The new case configures once with the same kind of values as the existing test: two subsamples, CBC, pattern 1 and 9. It then configures again with one subsample, fresh arrays, CRYPTO_MODE_AES_CTR and a pattern of 0 and 0. After the second call, `getCryptoInfo()` should report `numSubSamples` 1, the new arrays by identity, mode CTR, and zero encrypt and skip blocks. Under a holder that kept stale values, the pattern would still read 1 and 9, and `assertSame` on the arrays would fail against the first call's arrays.

I pass the first call's arrays inline because only the second call's arrays are compared. I name the second set the same way the existing test does: clear, encrypted, key and iv. I do not assert that `getCryptoInfo()` returns the same CryptoInfo object across the two calls. The existing test only ties `getCryptoInfo()` to `getCryptoInfoCopy()` after a single call, so whether the holder keeps one instance across reconfiguration is not something these lines establish.

Last, the file's header comment describes what the tests cover: growth keeps bytes and order, and a non-allocating buffer throws. I extend it to mention that a request which already fits keeps the same buffer, that refusals count bytes already written, and that configuring again replaces the earlier values. The description should match the cases the file now holds. No production code changes and no existing assertion is loosened. Every call the new cases make apart from `hasRemaining()` is one the file already makes in the same form, plus the one added JUnit import.

@@ -1,13 +1,16 @@
 /*
  * Exercises InputBuffer allocation, growth, flipping and clearing, and how its crypto holder fills
- * the platform CryptoInfo. Growth keeps the written bytes and the byte order, while a
- * non-allocating buffer throws instead of growing.
+ * the platform CryptoInfo. Growth keeps the written bytes and the byte order, a request that
+ * already fits keeps the same backing buffer, and a non-allocating buffer throws instead of
+ * growing, counting the bytes already written. Configuring the crypto holder again replaces
+ * what the previous sample set.
  */
 package codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,11 +34,18 @@
             assertFalse(buffer.isEmpty());
             buffer.ensureCapacity(3);
             buffer.data.order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {1, 2, 3});
+            // Asking for nothing beyond what is already written fits, so the same buffer stays in
+            // place with its position untouched.
+            ByteBuffer beforeGrowth = buffer.data;
+            buffer.ensureCapacity(0);
+            assertSame(beforeGrowth, buffer.data);
+            assertEquals(3, buffer.data.position());
             // Growth is sized from the write position: three bytes are already written, so asking
             // for four more gives 3 + 4 = 7 capacity, with the old bytes copied and the
             // little-endian order carried over.
             buffer.ensureCapacity(4);
             assertEquals(7, buffer.data.capacity());
+            assertNotSame(beforeGrowth, buffer.data);
             assertEquals(mode == 2, buffer.data.isDirect());
             assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.data.order());
             buffer.ensureSupplementalCapacity(2);
@@ -60,6 +70,14 @@
             assertEquals(2, buffer.supplementalData.limit());
             assertFalse(buffer.isEncrypted());
             assertFalse(buffer.encrypted);
+
+            // The cleared buffer is reused for the next sample: seven bytes fit again without
+            // reallocating.
+            ByteBuffer afterClear = buffer.data;
+            buffer.ensureCapacity(7);
+            assertSame(afterClear, buffer.data);
+            buffer.data.put(new byte[7]);
+            assertFalse(buffer.data.hasRemaining());
         }
     }
 
@@ -88,6 +106,24 @@
     }
 
     /**
+     * The needed size counts bytes already written: with three of four bytes used, one more byte
+     * fits and the supplied buffer stays in place, while two more need 3 + 2 = 5 and are refused
+     * without disturbing what was written.
+     */
+    @Test
+    public void nonAllocatingBufferCountsWrittenBytes() {
+        InputBuffer buffer = InputBuffer.newNonAllocatingBuffer();
+        ByteBuffer supplied = ByteBuffer.allocate(4);
+        supplied.put(new byte[] {1, 2, 3});
+        buffer.data = supplied;
+        buffer.ensureCapacity(1);
+        assertSame(supplied, buffer.data);
+        assertGrowthRefused(buffer, 2, "Buffer too small (4 < 5)");
+        assertSame(supplied, buffer.data);
+        assertEquals(3, supplied.position());
+    }
+
+    /**
      * configure keeps the given arrays by reference, as assertSame shows, and the copy getter
      * returns the same CryptoInfo instance. The last two arguments become the pattern's encrypt
      * and skip block counts.
@@ -113,4 +149,32 @@
         assertEquals(1, info.getPattern().getEncryptBlocks());
         assertEquals(9, info.getPattern().getSkipBlocks());
     }
+
+    /**
+     * The holder is reused from sample to sample, so configuring it again replaces every field the
+     * previous call set, the pattern included, instead of keeping any earlier value.
+     */
+    @Test
+    public void configureAgainReplacesEarlierValues() {
+        InputBuffer buffer = new InputBuffer(1);
+        buffer.cryptoInfo.configure(
+                2, new int[] {5, 6}, new int[] {16, 32}, new byte[] {1}, new byte[] {2},
+                MediaCodec.CRYPTO_MODE_AES_CBC, 1, 9);
+        int[] clear = {7};
+        int[] encrypted = {48};
+        byte[] key = {3};
+        byte[] iv = {4};
+
+        buffer.cryptoInfo.configure(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CTR, 0, 0);
+
+        MediaCodec.CryptoInfo info = buffer.cryptoInfo.getCryptoInfo();
+        assertEquals(1, info.numSubSamples);
+        assertSame(clear, info.numBytesOfClearData);
+        assertSame(encrypted, info.numBytesOfEncryptedData);
+        assertSame(key, info.key);
+        assertSame(iv, info.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
+        assertEquals(0, info.getPattern().getEncryptBlocks());
+        assertEquals(0, info.getPattern().getSkipBlocks());
+    }
 }
